When a compact text field is given a different text watcher, or has it cleared, after it has been shown, the old watcher is never taken off the input view. It keeps firing on later binds, even once the view displays another field. Rebinding should leave only the current field's own watcher active, so that stale callbacks do not react to text that is not theirs.

On each bind, the present code cleans up after the previous occupant by asking `previous.textWatcher` what to remove. That is the watcher the field holds at the moment of rebinding, which need not be the one that was added to `valueField` at the earlier bind. If it was replaced or set to null in between, the removal either targets a watcher that was never attached or is skipped altogether, and the one really attached stays on the `EditText`. After that, nothing remembers it, so no later bind can remove it either.

Take a field bound with watcher A, then given watcher B, then bound again to the same holder. Today the cleanup removes B, which is not there, `setText(value)` fires A, and the view ends up with the field itself, A and B attached. With the new lines A is removed first, `setText(value)` reaches neither watcher, and only the field and B are attached. If the watcher is set to null instead, the present null check skips removal, and when the holder is recycled for another field, A hears all of that field's text. Under the new lines A is gone before the other field's value is set.

The holder is the right place to keep this record, because the listeners live on its `valueField`. I store the watcher next to `boundField` when it is attached, and detach exactly what was stored. Having the field remove its old watcher as soon as a new one is set looks tempting, but a field keeps a single `viewHolder` reference that each bind overwrites, so it could miss an earlier holder that still carries the watcher. Pairing attach and detach in the holder does not depend on which holder the field last saw.

The order matters and stays as it is: detach, set the text, then attach, so populating the view does not trigger either the outgoing or the incoming listeners. The field's own listener still goes on before the extra watcher, so `value` is already updated when the extra watcher's `afterTextChanged` runs. A holder on its first bind has nothing recorded, and detaching does nothing. A replacement watcher still takes effect at the next bind rather than at once; I leave that timing alone. The address form hands one shared watcher to several fields, which is fine, since each bind adds it once and the next removes it once.

A test should bind a field with one watcher, swap it, rebind to the same holder, type a character and check that only the second watcher is called. A second case should clear the watcher, bind a different field to that holder and check that the first watcher hears neither the initial text nor later typing. It is also worth asserting that `getValue` on the field that left the holder does not change.

@@ -40,6 +40,11 @@
         public TextView label;
         public View line;
         private CompactTextField boundField;
+        /**
+         * The extra watcher added to valueField at the last bind. The bound field may have been
+         * given another one since, so it has to be remembered here.
+         */
+        private TextWatcher boundTextWatcher;
 
         public ViewHolder(View itemView, OnViewHolderClickListener viewHolderClickListener) {
             super(itemView, viewHolderClickListener);
@@ -50,6 +55,26 @@
             label = itemView.findViewById(R.id.compact_text_field_label);
             line = itemView.findViewById(R.id.compact_text_field_line);
         }
+
+        private void attachListeners(CompactTextField field) {
+            boundField = field;
+            boundTextWatcher = field.textWatcher;
+            valueField.addTextChangedListener(boundField);
+            if (boundTextWatcher != null) {
+                valueField.addTextChangedListener(boundTextWatcher);
+            }
+        }
+
+        private void detachListeners() {
+            if (boundField != null) {
+                valueField.removeTextChangedListener(boundField);
+                boundField = null;
+            }
+            if (boundTextWatcher != null) {
+                valueField.removeTextChangedListener(boundTextWatcher);
+                boundTextWatcher = null;
+            }
+        }
     }
 
     /**
@@ -62,23 +87,12 @@
         if (viewHolder instanceof ViewHolder) {
             // A holder of another class is silently ignored, leaving the view unbound.
             this.viewHolder = (ViewHolder) viewHolder;
-            CompactTextField previous = this.viewHolder.boundField;
-            if (previous != null) {
-                this.viewHolder.valueField.removeTextChangedListener(previous);
-                if (previous.textWatcher != null) {
-                    this.viewHolder.valueField.removeTextChangedListener(previous.textWatcher);
-                }
-            }
-            this.viewHolder.boundField = this;
+            // Listeners from the previous bind must be gone before the value is set.
+            this.viewHolder.detachListeners();
             // Set value
             this.viewHolder.valueField.setText(value);
-            // Listeners of the field previously bound to this holder are removed above before
-            // this field's listeners are added.
-            this.viewHolder.valueField.addTextChangedListener(this);
+            this.viewHolder.attachListeners(this);
             this.viewHolder.line.setVisibility(dividerVisibility);
-            if (textWatcher != null) {
-                this.viewHolder.valueField.addTextChangedListener(this.textWatcher);
-            }
             this.viewHolder.valueField.setOnFocusChangeListener(this);
             // Set label
             this.viewHolder.label.setText(label);
